The sign-in calendar can only ever show the month that was current when it was created, so a user has no way to look back at an earlier month's sign-ins. Let the screen that hosts it switch the calendar to any month and ask which year and month are showing, for a title. It should still open on the current month. Today's ring must appear only in the month that contains today. Switching to a different month should drop the marked days, since they belong to the month being left, and the calendar's height should follow the new month.

The calendar settles its month once, in the constructor. It takes a Calendar for now, reads the day into mSelDay and the month's length into mDaysInMonth, moves to the 1st and derives mFirstDayOffset from its weekday. Nothing afterwards writes those fields, and the header comment says outright that the grid is fixed to that month. A host that wants to show last month's sign-ins has nothing to call.

The need is mostly about state. The view never records which year and month it is drawing, because so far there is only one answer. Once the month can vary, the view has to hold two separate facts: the month on display and the date of today. At present mSelDay stands for today and the month is implied, which works only while the two coincide.

I therefore keep mSelDay as it is and add today's year and month beside it, read from the same Calendar in the constructor. The displayed month gets its own pair of fields. The length and weekday calculation moves into one private helper, readMonth, which the constructor calls with today's month and the new public setMonth calls with whatever the host asks for. Having one place compute both values means the opening month and any later month cannot drift apart.

Existing use limits what I may touch. The fragment that hosts the calendar finds it, passes a list of signed days to setSelectDays, and then checks whether that list contains getmSelDay(). That sequence must give the same result, so getmSelDay keeps meaning today's day number whatever month is showing, and a freshly built view still opens on the current month. Turning mSelDay into a day of the displayed month would quietly break that check.

The ring needs care. The drawing loop picks it with day == mSelDay alone, which is enough for one month only. Suppose today is 15 January 2026 and the grid shows December 2025: under the present condition the unsigned 15 December would be ringed as if it were today. The new condition also requires the displayed year and month to equal today's, so December has no ring and January still rings the 15th. Comparing the month without the year would fail for January 2025, so both are checked.

The marks are the other trap. setSelectDays takes bare day numbers with no month attached. If the host marks 3, 4 and 5 for January and then moves to December, keeping the list would paint 3, 4 and 5 December as signed. I clear the list when the month really changes, and the host supplies the days for the new month. When the requested month is already showing, setMonth returns before clearing, so a redundant call does not wipe correct marks.

One alternative is to keep marks per month inside the view, keyed by year and month. It would make going back and forth smoother, but the view would then be a small store of sign-in data, and setSelectDays would need either a month argument or a rule about which month it fills. The host presumably obtains the days anyway, so I prefer the smaller contract: the list always describes the month on display. The comment on setSelectDays has to say so, since it currently speaks of the current month.

For the month argument I use 1 to 12, which is what a host would put in a title, and convert to Calendar's zero-based value inside the helper. Calendar is lenient, and I use that on purpose: the helper reads the year and month back after setting them. Asking for month 0 of 2026 gives December 2025, and month 13 of 2025 gives January 2026. A host can therefore implement previous and next arrows by passing the month minus or plus one, without handling the turn of the year itself, and getYear and getMonth always report the normalised pair.

There is a familiar Calendar hazard here. If today is the 31st and only the month field is set to February, the day overflows and the calendar lands in March. The helper sets year, month and day 1 in a single call, so the day is valid for every month before any field is read. The length and weekday are then taken from that 1st, with the same expressions the constructor uses today.

Two months give concrete values. January 2026 starts on a Thursday, so the offset is 4 with 31 days, and it spans five weeks. February 2026 starts on a Sunday, so the offset is 0 with 28 days, and it fills exactly four. Today, a view built in January keeps 4 and 31 for its whole life. With the change, asking for February yields 0 and 28.

That difference in weeks means a redraw alone is not enough. The measured height is derived from the row count, so switching from five rows to four without a new layout pass would leave the old height and stretch the cells. setMonth therefore calls requestLayout as well as invalidate. I keep both, because a layout pass that ends in the same size does not by itself promise a redraw, and two five-row months would otherwise risk showing stale content.

A test should pin down that a new view reports today's year and month, that month 0 and month 13 normalise across the year boundary, that getmSelDay does not move when the month does, and that February is reached correctly when today is the 31st. It should also check that marks survive a call for the month already showing and vanish on a real switch. Today is still read once at construction, so a view left open past midnight keeps yesterday's ring; that is how it behaves now, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Sign-in calendar grid, fixed to the month that was current when the view was built. The
- * constructor reads today's date, the month's length and the weekday of the 1st. onMeasure and
- * onDraw derive the same row count from those values. Each day goes at index offset+day-1 in a
- * 7-column grid. setSelectDays replaces the marked days and redraws.
+ * Sign-in calendar grid for one month. It opens on the month that is current when the view is
+ * built, and setMonth switches it to another. The constructor reads today's date; readMonth works
+ * out the shown month's length and the weekday of its 1st. onMeasure and onDraw derive the same
+ * row count from those values. Each day goes at index offset+day-1 in a 7-column grid.
+ * setSelectDays replaces the marked days of the shown month and redraws.
  */
 package com.zallevik.tpbook.widget.date_pick;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 签到日历：当月 7 列网格，已签到的日期实心标出，今天用圆圈标出
+ * 签到日历：单月 7 列网格，默认显示当月，已签到的日期实心标出，今天用圆圈标出
  */
 public class MonthDateView extends View {
     private static final int COLUMNS = 7;
@@ -26,10 +27,20 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mSelectDays = new ArrayList<>();
     /**
-     * 第一天是星期几（0 为周日），当月天数
+     * 显示月份的第一天是星期几（0 为周日），该月天数
      */
     private int mFirstDayOffset;
     private int mDaysInMonth;
+    /**
+     * 正在显示的年、月（月份为 1 到 12）
+     */
+    private int mYear;
+    private int mMonth;
+    /**
+     * 今天的年、月、日，创建时读取一次
+     */
+    private final int mTodayYear;
+    private final int mTodayMonth;
     private int mSelDay;
 
     public MonthDateView(Context context) {
@@ -40,17 +51,16 @@
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
         mSelDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so Sunday maps to column 0 and Saturday (7) to column 6.
-        mFirstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mTodayYear = calendar.get(Calendar.YEAR);
+        mTodayMonth = calendar.get(Calendar.MONTH) + 1;
+        readMonth(mTodayYear, mTodayMonth);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mCirclePaint.setColor(Color.parseColor("#FF9800"));
     }
 
     /**
-     * 已签到的日期（当月的几号）
+     * 已签到的日期（正在显示的月份的几号），切换月份后需要重新设置
      */
     public void setSelectDays(List<Integer> days) {
         // The caller's days are copied in, so later changes to that list are not seen; null clears
@@ -63,7 +73,50 @@
     }
 
     /**
-     * 今天是几号
+     * 切换显示的月份，month 为 1 到 12，超出范围时顺延到相邻年份；换到别的月份会清空签到标记
+     */
+    public void setMonth(int year, int month) {
+        int oldYear = mYear;
+        int oldMonth = mMonth;
+        readMonth(year, month);
+        if (mYear == oldYear && mMonth == oldMonth) {
+            return;
+        }
+        // The marks are bare day numbers of the month being left, so they do not apply here.
+        mSelectDays.clear();
+        // The new month may need another number of rows, and so another height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 正在显示的年份
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * 正在显示的月份（1 到 12）
+     */
+    public int getMonth() {
+        return mMonth;
+    }
+
+    private void readMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 together with the month keeps a 31st from spilling into the next month.
+        calendar.set(year, month - 1, 1);
+        // Read back, because month 0 or 13 rolls over into the neighbouring year.
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar.SUNDAY is 1, so Sunday maps to column 0 and Saturday (7) to column 6.
+        mFirstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 今天是几号，与正在显示的月份无关
      */
     public int getmSelDay() {
         return mSelDay;
@@ -102,7 +155,7 @@
             if (signed) {
                 mCirclePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
-            } else if (day == mSelDay) {
+            } else if (day == mSelDay && mMonth == mTodayMonth && mYear == mTodayYear) {
                 mCirclePaint.setStyle(Paint.Style.STROKE);
                 mCirclePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
